The order evaluation screen trusts its inputs too much. It opens and lets the user publish even when no order id came with the intent, so the post goes out with nothing to attach it to. Any value a rating bar reports is used as is. A value above five or below zero gives a score outside 0–5 and leaves the label stale. A bar rated at zero is averaged in silently. The label is also blank until a bar moves, although a score is already set. Bad input should be caught early, with a clear message to the user.

This screen reads its order id, `do_id`, from the intent with `getStringExtra`, which gives null when the caller did not put the extra. Nothing checks it afterwards. The title bar's "发布" text calls `doctorOrderEvaluate`, and that method adds `do_id` to the `ParamsString` exactly as it stands. A screen opened without an order id therefore lets the user rate and publish, and the server receives an evaluation that belongs to no order. Since the whole point of the screen is to evaluate one order, an empty id is invalid input. It should stop the screen at once rather than at publish time.

The ratings are the second weak spot. Each listener copies `RatingCount` straight into `one` or `two`, and `score()` computes `(int) ((one + two) / 2)`. The switch after it only knows the strings "0" to "5". The existing comment already admits that anything else "matches no case and leaves the previous label in place". So if a bar ever reports more than five, the average can become 6. The display bar is then given six stars, the label keeps whatever it said before, and "6" is what gets posted. A negative value shows the same fault from the other side. A NaN is quieter: in Java, `(int)` of NaN is 0, so the score silently becomes "0". I expect the bars to report values within their star count, but the switch shows that the code depends on 0 to 5. I would rather enforce that range at the point where values come in than hope for it.

Take one concrete input. With `two` at 5 and the first bar reporting 7, the current code gives (7 + 5) / 2 = 6. `ratingbarNum.setStar(6)` is called, `this.score` becomes "6", no case matches, and the label stays stale. With the range enforced, 7 becomes 5, the average is 5, the label reads "好评", and "5" is sent.

Zero is a different matter. It lies inside the range the switch handles, but it means the user has not rated that aspect. With `one` at 0 and `two` at 5, the present code computes 2 and labels it "差评". Publishing then sends "2", although half of the evaluation is missing. I don't want to change what the display shows for that state, because the label and the middle bar simply follow the average. Publishing, however, should refuse until both bars hold at least one star, and it should tell the user why. That check belongs in `doctorOrderEvaluate`, because that is the moment the score leaves the device.

The third gap is the label at start. The `score_content` comment says it stays empty, and the label is not set until a bar first changes. Yet `score` already starts at "1", and all three bars show one star. So the screen shows a rating without a verdict, while publishing would send "1". Calling `score()` once at the end of `initView` fixes this. It recomputes (1 + 1) / 2 = 1, sets the middle bar to 1 (which it already is), and shows "差评", which matches what would be sent. That comment then becomes false, so I will rewrite it to say the label is set as soon as the screen is built.

For the range I need an upper bound. The only place the code states one is the switch, whose highest case is "5". I'll name that `MAX_STAR` as a private constant, so the bound and the cases cannot drift apart silently. A small private helper, `validRating`, will map NaN and anything below zero to 0 and anything above `MAX_STAR` to `MAX_STAR`, and will return every other value unchanged. Both listeners pass `RatingCount` through it before storing it. Fractional values within range stay as they are. The int cast already decides how halves are handled, and the `score()` comment documents that truncation, so I leave it alone.

Instead of clamping, I could ignore an out-of-range report and keep the bar's previous value. But then the bar the user sees would disagree with the stored value. Clamping keeps the stored value as close as possible to what the bar reported. I also considered adding a `default` branch to the switch. That would only hide the symptom, and "6" would still be posted, so fixing the input is the right place.

For the missing order id, the check goes in `onCreate`, right after the extras are read and before `initView`. If `TextUtils.isEmpty(do_id)`, the screen shows a short message and calls `closeActivity()`, the same way the success path already leaves the screen, and then returns so `initView` never runs. `TextUtils.isEmpty` treats null and the empty string alike, which covers both a missing extra and an extra put as an empty string. An empty id is just as useless to the server as a missing one.

For the messages I'll use the platform `Toast`. `MyToast.showOk` is the only toast helper the file calls, and it is meant for success, so an error shown through it would look like a confirmation. `android.widget.Toast` and `android.text.TextUtils` belong to the platform SDK the file already builds on, so they need only two imports. The texts are in Chinese, like the title and labels already in the file.

Callers are not affected in their calling code. The order details screen builds an `Intent` for this activity, and as long as it supplies `do_id`, as it presumably does today, the screen opens and behaves as before. The only visible differences are that the label is filled from the start, and that publishing with a zero-star bar now shows a message instead of posting. The data binding class calls `setAct` with the activity, and that is untouched. The request keeps the same three keys, `do_id`, `score` and `evaluation`, and the score is still a whole-star string in "0" to "5". The only difference is that an out-of-range value can no longer reach the server.

The comments need matching changes. The field comment on the intent extras will say that a missing or empty `do_id` closes the screen before `initView`. The switch comment changes its claim about unmatched values to say that, with both bars held within range, one case always sets the label. The javadoc of `doctorOrderEvaluate` will describe the new refusal when a bar is at zero. The part about non-success responses showing nothing and the `JSONException` being printed stays true, because that callback is unchanged.

There are a few edge cases to keep in mind. If a bar really does allow zero and the user taps both to zero, the label shows "差评" from the "0" case and publishing is refused, which is consistent. NaN on one bar now counts as zero, so it also blocks publishing rather than sliding through as a "0" score. Values exactly at 0 or `MAX_STAR` pass through `validRating` unchanged, because the comparisons are strict (`< 0` and `> MAX_STAR`).

A test should pin these points down. Launching without a `do_id` extra, or with an empty one, should finish the activity without a request. Feeding 7 to the first bar with the second at 5 should leave the score at "5" and the label at "好评". Feeding 0 to one bar and tapping publish should send nothing. A fresh screen should show "差评" next to the starting single star.

@@ -8,7 +8,9 @@
 package com.yq008.yidu.ui.my.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hedgehog.ratingbar.RatingBar;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -27,7 +29,8 @@
 
     /**
      * Filled from intent extras in onCreate before initView uses them; getStringExtra gives null
-     * for any extra the caller did not put.
+     * for any extra the caller did not put. A missing or empty do_id closes the screen before
+     * initView, since there is no order to evaluate.
      */
     private String Img, hospitalName, s_type, name, do_id;
 
@@ -44,7 +47,13 @@
     private float one = 1,two = 1;
 
     /**
-     * Stays empty, and the label is not set, until a bar first changes.
+     * Highest star count a bar may hold; matches the highest case in score().
+     */
+    private static final float MAX_STAR = 5;
+
+    /**
+     * Set, together with the label, by the score() call at the end of initView, so it matches
+     * the starting score before any bar changes.
      */
     private String score_content = "";
     @Override
@@ -62,6 +71,14 @@
         name = getIntent().getStringExtra("name");
 
         do_id = getIntent().getStringExtra("do_id");
+
+        if (TextUtils.isEmpty(do_id)) {
+            // Without an order id an evaluation cannot be attached to anything, so the screen is
+            // closed instead of letting the user rate and publish.
+            Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
+        }
 
 
         initView();
@@ -95,7 +112,7 @@
         binding.ratingbarOne.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                one = RatingCount;
+                one = validRating(RatingCount);
                 score();
             }
         });
@@ -103,12 +120,30 @@
         binding.ratingbarTwo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                two = RatingCount;
+                two = validRating(RatingCount);
                 score();
 
             }
         });
 
+        // Show the label for the starting score at once instead of leaving it blank until a bar
+        // moves.
+        score();
+
+    }
+
+    /**
+     * Keeps a bar's reported value within 0 to MAX_STAR, so the average in score() always falls
+     * in "0" to "5". NaN and negative values count as 0 (not rated), larger values as MAX_STAR.
+     */
+    private float validRating(float ratingCount) {
+        if (Float.isNaN(ratingCount) || ratingCount < 0) {
+            return 0;
+        }
+        if (ratingCount > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return ratingCount;
     }
 
     /**
@@ -122,8 +157,8 @@
 
         this.score = score + "";
 
-        // Matches on the text form of the score; a value outside "0" to "5" matches no case and
-        // leaves the previous label in place.
+        // Matches on the text form of the score; both bars are held within 0 to MAX_STAR by
+        // validRating, so the average always falls in "0" to "5" and one case sets the label.
         switch (this.score){
             case "0":
             case "1":
@@ -158,11 +193,17 @@
     }
 
     /**
-     * Reads the fields at the moment of the tap, so the last computed score is sent. A response
+     * Reads the fields at the moment of the tap, so the last computed score is sent. Nothing is
+     * sent while either bar is at zero stars; the user is asked to rate both first. A response
      * that is not a success shows nothing, and a JSONException from reading the message is only
      * printed.
      */
     private void doctorOrderEvaluate() {
+        if (one <= 0 || two <= 0) {
+            Toast.makeText(this, "请为每一项评分后再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         sendJsonObjectPost(new ParamsString(API.Method.doctorOrderEvaluate)
                         .add("do_id", do_id)
                         .add("score", score)
